In the quality panel, the harmonium, flute and saxophone options each carry their own full copy of the steps that reveal the graph, shadow and caption on the first pick of a visit and fade out the quality label. The timings and the once-per-visit rule must be kept in step by hand in three places, and only one copy explains them. Please have that first-pick behaviour stated once and shared by all three instruments. Nothing a learner sees or hears should change: same graphs, fades, delays, clips and order. The loudness and pitch panels are out of scope.

Each of the three instrument cases swaps the bitmap on graphQualityImgVw, tests qualityAbool, runs the same four runAnimationFade calls if it is false, sets it to true and then chooses a clip through audioPath. The bitmap and the clip really differ between instruments. The test, the four fades and the flag assignment do not: they match argument for argument in the harmonium, flute and saxophone cases.

The trouble is that these copies describe one event, not three. The graph, its shadow and its caption appear once per visit, whichever instrument is tapped first. If someone adjusts the 300 ms delay on the graph in one case and misses another, the panel opens differently depending on the instrument, and a casual check with a single button does not reveal it. The explanation of why the flag is set after the test also sits only in the harmonium case, so a reader who starts at flute or saxophone finds the rule without its reason.

I want to move the test, the four fades and the assignment into one private method on the view, showQualityGraphOnce, and call it from each instrument case right after the bitmap swap. It can be private because MyClickListener is an inner class and already calls changeFrames on the enclosing view in the same manner. The existing comments go with the logic, so the reason sits beside the only place that needs it.

I considered folding the three cases into one routine that takes the tapped button, the other two buttons, a bitmap name and a clip name. That would also absorb the colour and listener lines, but it trades readable cases for a call with a handful of similar arguments that are easy to swap. I also considered one reveal method for every panel. The comment above the mic cases says they mirror the instrument ones, but a boolean field cannot be passed for the method to update, and the quality panel has an extra step in fading out QualityTxtVw. A method for this panel alone is the smaller and clearer step.

Take a first pick of harmonium with qualityAbool false. Today the graph is set to t4_3a_14 and fades from 0 to 1 over 500 ms after a 300 ms delay, so it is opaque at about 800 ms. The shadow and caption use a 400 ms delay and finish at about 900 ms, and QualityTxtVw fades out on that same schedule. The flag becomes true and the harmonium clip is chosen. With the shared method the same four calls are issued in the same order with the same values, and the flag is true before audioPath is assigned, as it is now.

Now take flute as the second pick of that visit. The bitmap becomes t4_3a_12, qualityAbool is already true, no fade starts, and only the flute clip is chosen. The new method reaches the same result: its condition fails and it merely sets a true flag to true again. I keep that assignment outside the condition, as it stands today, although moving it inside would be equivalent. The order that matters is that the test comes before the assignment, since reversing them would mean the graph never fades in at all.

Little else has to move. The flag stays a public field with the same meaning, and checkLastAnim, which the present comment names as the place that clears it, needs no adjustment. The bitmap swap stays in each case ahead of the call, so a first pick still has its own graph in place before the fade begins. ViewGenerator only constructs this view with a screen context, so the new private method does not affect it.

A test should pin down the rule and not the method. For each instrument as the first pick, the graph, shadow and caption should end opaque, QualityTxtVw should end GONE, and qualityAbool should be true. A second pick of a different instrument should change the bitmap and start no new fade. Running that for all three as the opening choice matters most, because a call forgotten in one case would leave the graph hidden only when that instrument is tapped first. After the panel is closed and reopened, the first pick should fade everything in again.

@@ -422,19 +422,7 @@
 					SaxophnRel.setOnClickListener(new MyClickListener());
 					fluteRel.setOnClickListener(new MyClickListener());
 					graphQualityImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t4_3a_14"));
-					// Only the first pick of a visit fades in the graph, shadow and caption, and
-					// fades out QualityTxtVw, which visval 1 then hides. Later picks only swap the
-					// bitmap, and the change shows at once because the graph is already opaque.
-					if(!qualityAbool)
-					{
-						runAnimationFade(graphQualityImgVw, 0.0f, 1.0f, 500 , 300, 2);
-						runAnimationFade(botshadqualityImgVw, 0.0f, 1.0f, 500 , 400, 2);
-						runAnimationFade(botQualityTxtVw, 0.0f, 1.0f, 500 , 400, 2);
-						runAnimationFade(QualityTxtVw, 1.0f, 0.0f, 500 , 400, 1);
-					}
-					// Set after the check so the fades run once per visit. checkLastAnim clears it
-					// when the quality panel closes.
-					qualityAbool = true ;
+					showQualityGraphOnce();
 					audioPath = "cbse_g09_s02_l12_harmonium";
 				break;
 				case R.id.reltapflutet4_3a:
@@ -445,14 +433,7 @@
 					HarmoniumRel.setOnClickListener(new MyClickListener());
 					SaxophnRel.setOnClickListener(new MyClickListener());
 					graphQualityImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t4_3a_12"));
-					if(!qualityAbool)
-					{
-						runAnimationFade(graphQualityImgVw, 0.0f, 1.0f, 500 , 300, 2);
-						runAnimationFade(botshadqualityImgVw, 0.0f, 1.0f, 500 , 400, 2);
-						runAnimationFade(botQualityTxtVw, 0.0f, 1.0f, 500 , 400, 2);
-						runAnimationFade(QualityTxtVw, 1.0f, 0.0f, 500 , 400, 1);
-					}
-					qualityAbool = true ;
+					showQualityGraphOnce();
 					audioPath = "cbse_g09_s02_l12_flute";
 				break;
 				case R.id.reltapSaxophonet4_3a:
@@ -463,14 +444,7 @@
 					HarmoniumRel.setOnClickListener(new MyClickListener());
 					fluteRel.setOnClickListener(new MyClickListener());
 					graphQualityImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t4_3a_15"));
-					if(!qualityAbool)
-					{
-						runAnimationFade(graphQualityImgVw, 0.0f, 1.0f, 500 , 300, 2);
-						runAnimationFade(botshadqualityImgVw, 0.0f, 1.0f, 500 , 400, 2);
-						runAnimationFade(botQualityTxtVw, 0.0f, 1.0f, 500 , 400, 2);
-						runAnimationFade(QualityTxtVw, 1.0f, 0.0f, 500 , 400, 1);
-					}
-					qualityAbool = true ;
+					showQualityGraphOnce();
 					audioPath = "cbse_g09_s02_l12_saxophone";
 				break;
 				// The mic cases mirror the instrument cases for the loudness panel. They also
@@ -575,6 +549,25 @@
 		
 	}
     
+	/**
+	 * Called from every instrument case after its bitmap swap. Only the first pick of a visit fades
+	 * in the graph, shadow and caption, and fades out QualityTxtVw, which visval 1 then hides. Later
+	 * picks only swap the bitmap, and the change shows at once because the graph is already opaque.
+	 */
+	private void showQualityGraphOnce()
+	{
+		if(!qualityAbool)
+		{
+			runAnimationFade(graphQualityImgVw, 0.0f, 1.0f, 500 , 300, 2);
+			runAnimationFade(botshadqualityImgVw, 0.0f, 1.0f, 500 , 400, 2);
+			runAnimationFade(botQualityTxtVw, 0.0f, 1.0f, 500 , 400, 2);
+			runAnimationFade(QualityTxtVw, 1.0f, 0.0f, 500 , 400, 1);
+		}
+		// Set after the check so the fades run once per visit. checkLastAnim clears it when the
+		// quality panel closes.
+		qualityAbool = true ;
+	}
+	
 	/**
 	 * Called from a frame-1 case. Frame 1 fades out and is set GONE at the end (visval 1), while
 	 * frame 2 is made visible at alpha 0 and fades in. Both fades last 500 ms after a 500 ms
